When an update is forced, the dialog can strand the user. The first tap starts the download, the button switches to "正在下载更新..." and every later tap is ignored for as long as the dialog stays open. If the download stalls, fails, or the installer is declined, there is no way to try again, and the negative button is hidden, so there is no way out either. After a forced download has been running for two minutes, the dialog should let the user start it again or leave the app. Optional updates should behave as they do now.

The dialog treats starting the download as the end of its job. On a forced update the positive handler sets the button to "正在下载更新..." with the dark background, and the downloading flag then makes the `if (!downloading)` check turn away every further tap. That is right while the download is healthy, since nobody wants the service started five times by an impatient user. It is wrong once the download has died, because nothing puts the dialog back into a state where a tap means something.

The other half of the trap is the negative button. In onCreate it is set to GONE when the update is forced, yet the comment in handleNegativeClick describes a forced case in which the dialog stays and an EXIT_APP broadcast is sent. With the button gone, a user cannot reach that behaviour. So the intended way out already exists, and what is lacking is a moment at which it is offered.

An exception raised while starting the service is already covered: the comment above the check says the flag stays false and the next tap retries. The uncovered cases come after a successful start: a connection that drops halfway, a file that never finishes, or an installer screen that the user backs out of. From the dialog's side all of these look the same, a dark button that no longer responds.

The cleanest signal would be a result from DownloadService, but the dialog only hands it an intent and hears nothing back. Inventing a result broadcast here would be useless unless the service sent it, and that contract belongs to both sides. Window focus is another candidate, since returning from the installer gives focus back, but pulling down the notification shade does the same and would re-arm the button in the middle of a healthy download. Elapsed time is the one thing this class can measure honestly by itself.

I settle on two minutes, held in one constant, RETRY_DELAY_MS. A much shorter wait would invite people on slow connections to start a second download over a working one, and a much longer one leaves them staring at a dead button. The number is a judgement, not a measurement. Nothing restarts by itself when the time is up: the dialog only makes the offer, and the user decides whether to take it.

When the wait ends, offerRetry clears downloading, sets the positive button to "重新下载", gives it back its normal look and makes the negative button visible. The normal look has to be remembered, because setBackgroundResource replaces it with the dark drawable. I read it with getBackground in onCreate, before any tap can change it, which avoids guessing which resource the layout uses. Both buttons become fields, since they are now needed outside onCreate; the lambdas that use them keep working unchanged.

Take a forced update with a tap at uptime 500000 ms. Under the present lines the button goes dark and a tap at 510000 does nothing, and neither does one at 900000. Under the new lines retryAt becomes 620000. The tap at 510000 is still ignored, because downloading is true. At 620000 the button reads "重新下载", and a tap at 900000 passes the check, starts the service again and opens a fresh wait that ends at 1020000.

The wait begins inside the forced branch only, next to the text and background changes. An optional update takes the else branch with its toast, so retryAt stays 0 for it and no offer is ever made. That matters because an optional dialog is dismissed on the tap, and altering the buttons of a closed dialog would serve nobody. Its flag, its message and its negative button therefore keep today's behaviour.

The delayed callback must not outlive the dialog on screen. I use a Handler on the main looper instead of posting through the button, because a view that is already detached no longer reaches the queue it posted to, so cancelling through it at that point would be unreliable. onStop takes the callback off the handler, which covers whatever code closes a forced dialog from outside while a download is pending.

Cancelling in onStop opens a smaller version of the same trap: if that dialog object is shown again, downloading is still true and no callback is left to clear it. That is why I store the due time and not merely a pending flag. onStart puts the offer back at the stored time. With retryAt at 620000, a dialog stopped at 560000 and shown at 600000 makes its offer at 620000; shown at 700000 instead, it makes it at once, because a time in the past runs immediately. On the first show retryAt is 0 and onStart does nothing extra.

I measure with uptimeMillis because postAtTime expects that clock. It stands still while the device is in deep sleep, so the offer may come later than two wall-clock minutes. I accept that, as a download is probably not moving much during deep sleep either, and erring towards patience is the safer side. Once a retry is under way I leave the negative button visible: someone who has already waited two minutes should not lose the exit by trying again.

Two things outside this class still need a check. A retry may reach DownloadService while a slow first download is still alive, so its handling of a second start with the same "appurl" has to be looked at. The negative button's look comes from the layout and was probably chosen with the optional case in mind, so it should be confirmed that it reads sensibly as leaving the app. Neither changes the approach here, but both affect how the retry state feels.

Tests should pin the timing with a controllable main looper. For a forced update: one service start after two quick taps, no change just before two minutes, then the retry label, the original background and a visible negative button at two minutes, and a second start on the next tap. Another case should stop and show the dialog during the wait and expect the offer at the original time. A last one should confirm that an optional update never schedules anything.

@@ -2,14 +2,20 @@
  * Non-cancelable dialog that announces a new app version described by an UpdateModel. onCreate
  * fills the title and content, hides the negative button when the update is forced, and wires both
  * buttons to the click handlers. The positive handler starts DownloadService with the APK URL
- * under the "appurl" extra. A downloading flag keeps repeat taps from starting it again.
+ * under the "appurl" extra. A downloading flag keeps repeat taps from starting it again. When a
+ * forced download has run for RETRY_DELAY_MS with the dialog still open, the flag is cleared, the
+ * positive button offers a retry and the negative button appears as a way out of the app.
  */
 package app.ui.popup;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -24,9 +30,20 @@
 
 public class UpdateDialog extends Dialog {
 
+    // How long a forced download may run before the dialog offers a retry and an exit. The dialog
+    // gets no result back from DownloadService, so elapsed time is all it can go by.
+    private static final long RETRY_DELAY_MS = 2 * 60 * 1000L;
+
     public Context appContext;
     private UpdateModel updateInfo;
     private boolean downloading = false;
+    private Button positiveButton;
+    private View negativeButton;
+    private Drawable positiveBackground;
+    // Uptime at which the pending retry offer is due, or 0 when none is pending.
+    private long retryAt = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryOffer = this::offerRetry;
 
     public UpdateDialog(Context context, UpdateModel appViewInfo) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -64,8 +81,10 @@
         TextView titleTv = (TextView) findViewById(R.id.titleTv);
         TextView messageTv = (TextView) findViewById(R.id.messageTv);
         computeCode(0.9583007286623658, 0.8637807F);
-        Button positiveButton = (Button) findViewById(R.id.positiveButton);
-        View negativeButton = findViewById(R.id.negativeButton);
+        positiveButton = (Button) findViewById(R.id.positiveButton);
+        // A running forced download darkens the button; offerRetry needs the normal look back.
+        positiveBackground = positiveButton.getBackground();
+        negativeButton = findViewById(R.id.negativeButton);
         if (force) {
             negativeButton.setVisibility(View.GONE);
         }
@@ -89,7 +108,8 @@
             dismiss();
         }
         // downloading becomes true only after every step in the try succeeds, so an exception
-        // leaves it false and the next tap retries.
+        // leaves it false and the next tap retries. For a forced update offerRetry also clears it
+        // once the download has taken too long.
         if (!downloading) {
             try {
                 defaultScale();
@@ -101,6 +121,7 @@
                 if (isForced) {
                     btn.setText("正在下载更新...");
                     btn.setBackgroundResource(R.drawable.qfq_btn_app_upgrade_dark);
+                    startRetryWait();
                 } else {
                     ToastUtils2.showAtBottom(getContext(), "正在下载...");
                 }
@@ -113,6 +134,40 @@
         computeCode(0.7888505748168889, 0.9474618F);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStop dropped the callback, so a dialog shown again during the wait has to post it
+        // anew. A due time that has already passed makes the offer run right away.
+        if (retryAt != 0) {
+            retryHandler.postAtTime(retryOffer, retryAt);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // retryAt is kept on purpose, see onStart.
+        retryHandler.removeCallbacks(retryOffer);
+        super.onStop();
+    }
+
+    private void startRetryWait() {
+        retryAt = SystemClock.uptimeMillis() + RETRY_DELAY_MS;
+        retryHandler.postAtTime(retryOffer, retryAt);
+    }
+
+    // Frees a forced dialog whose download may have failed or whose installer was declined. It
+    // starts nothing itself, because a slow download may still be running; the user decides.
+    private void offerRetry() {
+        retryAt = 0;
+        downloading = false;
+        positiveButton.setText("重新下载");
+        positiveButton.setBackground(positiveBackground);
+        // Stays visible during a retry as well, so the user keeps the way out.
+        negativeButton.setVisibility(View.VISIBLE);
+    }
+
+    // A forced dialog gets here only after offerRetry has made the negative button visible.
     private void handleNegativeClick(boolean isForced, View v) {
         // For an optional update this just closes the dialog; for a forced one the dialog stays
         // and an EXIT_APP broadcast is sent instead.
